When a resident taps the new repair request row without a stored building or room id, the menu asks them to fill in their address and sends them to WuYeZZActivity. After they fill it in and come back, nothing happens. They land on the menu again and have to find and tap the same row a second time. The request they started is lost.

Returning from the address screen with both ids valid should carry on straight to the repair request form. Returning without completing them should leave the user on the menu, with no repeated prompt.

Today the repair_current_rl branch of onClick reads buildingId and roomId from PrefUtils with a null default. It treats null, "" and "0" as absent for either value. If both are usable it opens WuYeWX_SBActivity. Otherwise it builds a dialog from UiUtils.createAlertDialog. Its positive button starts WuYeZZActivity and dismisses the dialog, and its negative button only dismisses. Nothing records that the user was on their way to file a request. So when WuYeZZActivity finishes and this menu comes back to the front, the activity has no idea it should continue.

The gap lies in this screen's own flow. The dialog openly promises "fill in your address, then carry on", but the carrying on is left to the user. That is the one thing I want to add: remember the intent when the positive button is pressed, and act on it when the menu resumes.

The simplest record is a boolean field on the activity, which I set to true in the positive button's handler before starting WuYeZZActivity. I considered startActivityForResult. That would mean bypassing UiUtils.startActivity, which every navigation in this class goes through, and it would rely on WuYeZZActivity setting a result code. WuYeZZActivity is probably also reachable from elsewhere and probably never does that. Checking the stored prefs again on return is more robust. The prefs are the real source of truth the branch already consults, and whatever WuYeZZActivity saves ends up there in the same keys.

For the check to run on return, I override onResume, call super.onResume() first, and look at the flag. If it is set, I clear it unconditionally and then re-read the ids. If both are now valid, I open the request form. Clearing first matters for two reasons. The form must open only once, and a later resume, for example coming back from the form itself, must not open it again. Clearing unconditionally also covers the user who backs out of WuYeZZActivity without saving. They simply land on the menu. I deliberately do not re-show the dialog in that case. Popping the same prompt every time they return would trap them in a loop between two screens, and they can still tap the row again themselves.

Because the validity test now runs in two places, the tap and the resume, I pull it out of the long inline condition into a small isAddressComplete method. It reads both prefs into the existing buildingId and roomId fields exactly as before, with the same keys and the same null default. It returns whether both pass a per-value check, isValidId, which rejects null, "0" and "". De Morgan makes the old six-term condition equal to the negation of that conjunction. So the decision on tap is unchanged: the dialog shows exactly when it showed before, and the form opens exactly when it opened before. The old comment about the null default still applies and I keep its example, shortened to sit above the new call.

Opening the form likewise happens in two places, so I move the two lines that build the WuYeWX_SBActivity intent and call UiUtils.startActivity into openRepairForm. The else branch calls it, and so does onResume. Inside onClick the local intent variable is still needed by the other cases, so it stays.

Consider a concrete case. The prefs hold buildingId "12" and roomId "0". Under the present lines, tapping the row shows the dialog, the positive button opens WuYeZZActivity, and the user saves roomId "305". On return they see the plain menu and must tap the row again. Under the new lines the same tap shows the same dialog, and the positive button sets the flag and opens WuYeZZActivity. On return onResume clears the flag, reads "12" and "305", finds both valid and opens WuYeWX_SBActivity without another tap.

A second case starts from the same values, but the user presses back in WuYeZZActivity without saving. Today they see the menu. With the change, onResume clears the flag, reads roomId "0", finds the address incomplete and does nothing, so they again see the menu. The only visible difference between the two worlds is the automatic continuation after a successful fill-in.

I also think about when onResume runs. It runs once when the activity first starts. The flag is false then, so nothing happens, and the method does not touch any view created in createSuccessView. It therefore does not matter that the loading page builds its content separately. Showing or dismissing the dialog does not pause the activity, so onResume is not triggered by the dialog itself. Only leaving for another screen and coming back triggers it. The negative button cannot find the flag set, since the flag is cleared on the resume that must precede any new dialog, so I leave that handler alone. UiUtils.startActivity probably starts activities through an application context. Even if that places WuYeZZActivity in a separate task, this menu still receives onResume when it returns to the foreground. That is worth checking on a device.

One limitation I accept is that the flag lives only in memory. If the process is killed while the user is in WuYeZZActivity, the menu is recreated with the flag false and simply shows itself, which is today's behaviour. Saving it in instance state would need a Bundle that initView does not receive here, and the fallback is harmless.

The header comment at the top of the class and the comment on the positive button both describe the dialog's effect. Each must now say that the request form follows automatically once the user comes back with both ids filled in, so I update both. The comment in the else branch becomes redundant next to openRepairForm and I fold its meaning into the helper's doc comment.

Nothing that other classes use changes. WuYeGLActivity still starts this class with a plain intent. Any test that iterates over menu activities including this one still gets the same class with the same public onClick. The pref keys and their meaning stay as they are, so nothing stored or shared with a server is affected.

A test should pin down three things. First, with "12" and "0" stored, tapping the row shows the dialog and starts nothing else, as before. Second, after the positive button and a change of roomId to a real value, resuming the activity starts WuYeWX_SBActivity exactly once, and a second resume starts nothing. Third, resuming with the ids still incomplete starts nothing and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the repair menu, where the title bar closes the screen and three rows open other screens.
  * The row for a new repair request first checks the stored buildingId and roomId. When either is
  * absent, empty or "0", it shows a confirm dialog whose positive button opens WuYeZZActivity
- * instead of the request form WuYeWX_SBActivity.
+ * instead of the request form WuYeWX_SBActivity. When the user comes back from WuYeZZActivity
+ * with both ids filled in, the request form opens without a second tap on the row.
  */
 package com.calvinia.www;
 
@@ -27,6 +28,8 @@
 	private TextView titlebar_title;
 	private RelativeLayout repairHistoryRlView,repairCurrentRlView,repairCurrent;
 	private String buildingId,roomId;
+	/** 补全楼号房间号后返回时是否继续打开报修页面 */
+	private boolean resumeRepairAfterAddress;
 	@Override
 	protected void initView() {
 		LoadingPage loadingPage = new LoadingPage(this) {
@@ -77,6 +80,43 @@
 		return LoadResult.success;
 	}
 
+	/**
+	 * Continues a repair request that was interrupted to fill in the address. The flag is
+	 * cleared first, so the form opens at most once, and a user who comes back without
+	 * completing both ids simply stays on the menu without being asked again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeRepairAfterAddress) {
+			resumeRepairAfterAddress = false;
+			if (isAddressComplete()) {
+				openRepairForm();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored buildingId and roomId and tells whether both can be used for a repair
+	 * request. The default is null so that a missing key counts as absent.
+	 */
+	private boolean isAddressComplete() {
+		buildingId = PrefUtils.getString(UiUtils.getContext(), "buildingId", null);
+		roomId = PrefUtils.getString(UiUtils.getContext(), "roomId", null);
+		return isValidId(buildingId) && isValidId(roomId);
+	}
+
+	/** An id is usable when it is present, not empty and not "0". */
+	private boolean isValidId(String id) {
+		return id != null && !id.equals("0") && !id.equals("");
+	}
+
+	/** Both ids are non-empty and not "0", so the request form can open directly. */
+	private void openRepairForm() {
+		Intent intent = new Intent(WuYeWXActivity.this, WuYeWX_SBActivity.class);
+		UiUtils.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -97,13 +137,11 @@
 				break;
 			case R.id.repair_current_rl:
 				
-				// The default is null so that a missing key counts as absent, just like "" and
-				// "0". For example, buildingId "12" with roomId "0" still shows the dialog.
-				buildingId = PrefUtils.getString(UiUtils.getContext(), "buildingId", null);
-				roomId = PrefUtils.getString(UiUtils.getContext(), "roomId", null);
+				// A missing key counts as absent, just like "" and "0". For example,
+				// buildingId "12" with roomId "0" still shows the dialog.
+				boolean addressComplete = isAddressComplete();
 		
-				if (buildingId == null || buildingId.equals("0") || buildingId.equals("") ||
-						roomId == null || roomId.equals("0") || roomId.equals("")) {
+				if (!addressComplete) {
 						
 						final Dialog dialog = UiUtils.createAlertDialog(WuYeWXActivity.this);
 						TextView dialogTitle = (TextView) dialog.findViewById(R.id.tv_title);
@@ -120,10 +158,13 @@
 						// 设置确认回调
 						dialog.findViewById(R.id.bt_positive).setOnClickListener(new OnClickListener() {
 
-							// Starts WuYeZZActivity and then dismisses the dialog. The negative
-							// button only dismisses, leaving the user on the menu.
+							// Remembers that a repair request was asked for, starts WuYeZZActivity
+							// and then dismisses the dialog. Once the user comes back with both ids
+							// filled in, onResume opens the request form. The negative button only
+							// dismisses, leaving the user on the menu.
 							@Override
 							public void onClick(View v) {
+								resumeRepairAfterAddress = true;
 								Intent intent = new Intent(WuYeWXActivity.this, WuYeZZActivity.class);
 								UiUtils.startActivity(intent);
 								dialog.dismiss();
@@ -136,9 +177,7 @@
 					} else 
 				
 				{
-					// Both ids are non-empty and not "0", so the request form opens directly.
-					intent = new Intent(WuYeWXActivity.this, WuYeWX_SBActivity.class);
-					UiUtils.startActivity(intent);
+					openRepairForm();
 				}
 
 				break;
